An audit-event search goes ahead as soon as one known search name is present, and nothing tells the client about the other names it sent. A misspelt filter can therefore widen the result unnoticed, which is a poor trait in an audit trail. Clients should be able to send `Prefer: handling=strict` on a search and have it refused, in the way a search with invalid arguments is refused, when it carries a name we do not support. The result parameters `_format`, `_pretty`, `_summary`, `_elements`, `_count` and `_sort` must stay acceptable. Searches without that preference must behave as they do today.

The gate in `getAll` is a single call to `validateAnyQueryParams` with the request's parameters and `REQUIRED_PARAMS_GET_ALL`. As its name says, it asks whether any of the listed names is there. That suits the question of whether this is a search at all, but it says nothing about the remaining names. Once one name matches, the request moves on to a `RequestObject` and whatever else the client typed travels along unexamined.

Take `patient=42&acton=E`, where the second name is a slip for `action`. Today `patient` satisfies the check and the search proceeds. The handler probably looks only for names it knows, so the client most likely gets every event for patient 42 and believes it sees one kind of action. For an audit search, a result that is quietly too broad is worse than a refusal.

Refusing unknown names for everybody would be the simplest rule, but clients that send extra names today would start to fail. An opt-in is safer, and FHIR already has one: a client sends `handling=strict` in the `Prefer` header. I use that rather than a query parameter of our own, which would itself be one more name to explain. Without the header the first condition is false and the request reaches the same `validateAnyQueryParams` call as before.

With the header, `patient=42&acton=E` meets the new check first. `acton` is neither in `REQUIRED_PARAMS_GET_ALL` nor among the result parameters, so the request goes to `invalidMethodArguments` with the list of search names. That is a reasonable reply, since the list holds the very names the client should choose from. I don't pass the offending names instead, because the method probably words its reply around what is expected, and a list of wrong names would then read backwards.

The result parameters need care. A strict client that sends `patient=42&_count=20` has made no mistake, so six standard names that shape the reply are accepted beside the search names. I prefer an explicit list to accepting everything with a leading underscore: `_lastUpdated` also starts that way, yet it is a filter, and it is not among the names this resource declares. Letting it pass under strict handling would recreate the problem the client asked to avoid. The six names stay out of `REQUIRED_PARAMS_GET_ALL`, so they don't turn a request without any filter into a valid search.

The header needs a little parsing. It may occur more than once, and one value may hold several preferences separated by commas, so I go through all values, split each and trim the pieces. `return=minimal, handling=strict` thus counts as strict, and the comparison ignores case. `handling=lenient` matches nothing and leaves the search as it is. I keep to the plain form: a quoted value, or one followed by a semicolon and parameters, is not recognised and falls back to the present behaviour. Parameter names, by contrast, are compared exactly, so `Patient` is unknown to a strict search. A name with a modifier, such as `name:exact`, is refused too, because the list declares only the bare name.

The comment on the search names says that adding one affects two paths. With the strict check reading the same list there are three, so that comment has to change, and the class comment should mention the extra step as well. One thing still has to be checked: whether the search handler reads any further name, for paging for instance. If it does, that name belongs in the list of result parameters.

Tests should pin down that `patient=42&acton=E` is refused with the preference and accepted without it, that `patient=42&_count=20` passes in both cases, and that the preference is found when it comes second in a header value or in a second header. One more case deserves a test: a strict request with only `_count=20` has no unknown name, so it must fall through to `validateAnyQueryParams` and be judged there as it is now.

@@ -2,7 +2,8 @@
  * Routes audit-event reads through parameter checks to request handlers. The get and getAll
  * methods test the request's parameters with validateAnyQueryParams, then either build a
  * RequestObject for a fresh AuditEventGet or AuditEventGetAll, which replies via reply, or send
- * the list to invalidMethodArguments. Every other HTTP method goes to invalidMethod. The route
+ * the list to invalidMethodArguments. If the client prefers strict handling, getAll first refuses
+ * a search that carries unknown names. Every other HTTP method goes to invalidMethod. The route
  * pattern is kept in a constant here, not inline.
  */
 package com.selsadex.mw.fhir3.resource;
@@ -21,9 +22,17 @@
 {
 
 	private static final List<String> REQUIRED_PARAMS_GET = Arrays.asList("id");
+	private static final String PREFER_HEADER = "Prefer";
+	private static final String STRICT_HANDLING = "handling=strict";
 	/**
-	 * Holds sixteen search names. The whole list is given both to validateAnyQueryParams and, on
-	 * rejection, to invalidMethodArguments, so adding a name affects both paths.
+	 * Standard names that shape the reply to a search without filtering it. A strict search accepts
+	 * them, but they do not make a request a valid search on their own.
+	 */
+	private static final List<String> RESULT_PARAMS = Arrays.asList("_format", "_pretty", "_summary", "_elements", "_count", "_sort");
+	/**
+	 * Holds sixteen search names. The whole list is given to validateAnyQueryParams, to the check
+	 * of strict searches and, on rejection, to invalidMethodArguments, so adding a name affects all
+	 * three.
 	 */
 	private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList("address", "source", "type", "altid", "participant", "reference", "site", "subtype", "identity", "patient", "objecttype", "name", "action", "user", "desc", "policy");
 	/**
@@ -59,7 +68,11 @@
 	@Override
 	protected void getAll(HttpServerRequest request)
 	{
-		if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL))
+		if (isStrictSearch(request) && hasUnknownParams(request))
+		{
+			invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
+		}
+		else if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL))
 		{
 
 			RequestObject requestObject = new RequestObject(request);
@@ -72,6 +85,26 @@
 		{
 			invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
 		}
+	}
+
+	/**
+	 * Tells whether a Prefer header asks for strict handling. The header may be repeated, and each
+	 * value may hold several preferences separated by commas.
+	 */
+	private static boolean isStrictSearch(HttpServerRequest request)
+	{
+		return request.headers().getAll(PREFER_HEADER).stream()
+			.flatMap(header -> Arrays.stream(header.split(",")))
+			.anyMatch(preference -> STRICT_HANDLING.equalsIgnoreCase(preference.trim()));
+	}
+
+	/**
+	 * Tells whether the request carries a name that is neither a search name nor a result parameter.
+	 */
+	private static boolean hasUnknownParams(HttpServerRequest request)
+	{
+		return request.params().names().stream()
+			.anyMatch(name -> !REQUIRED_PARAMS_GET_ALL.contains(name) && !RESULT_PARAMS.contains(name));
 	}
 
 	@Override
